When a downloaded channel list exists, the TV page depends on it completely. If that file is truncated, cannot be decrypted or does not parse, fetchPageTv returns null, even though a bundled copy ships with the app. A downloaded list without a single channel to show gives only empty sections. In all these cases the page should show the bundled channels instead. A usable downloaded list must still win, and null should come back only when the bundled copy fails too. The log should tell which copy was rejected, so that a bad download can be recognised.

fetchPageTv decides which copy of the channel list to use by asking one question: does encrypted.dat exist in the external downloads folder? If file.exists() is true, the text of that file becomes data, and the asset is never opened. The header comment then says what happens to bad content: any read, decrypt or parse failure returns null. The choice of copy is therefore final before anyone knows whether the chosen copy is any good.

That is the wrong order for a file that arrives by download. A download can stop halfway, or it can be encrypted with a password that no longer matches the one in SettingsRepository. The file still exists in both cases, so it keeps blocking the bundled list until something replaces or deletes it. The user ends up worse off than someone who never downloaded anything, because that person gets decrypt.dat from the assets.

The smallest fix would be to catch the read error and open the asset there. That only helps when readText() throws, and a damaged file usually reads without trouble. The damage shows up later, in decryption or parsing, when data has already been fixed. The fallback therefore has to wrap the whole chain from reading to building sections, and not just the first step.

So I turn the present body into a private function, loadSections, which takes a way to read one copy and returns its sections or null. fetchPageTv calls it for the downloaded file and, through an elvis operator, for the bundled asset if the first call gives null. The signature of fetchPageTv stays as it is. Both copies pass through the same decrypting, parsing and grouping code, so the two paths cannot drift apart. Validating the downloaded file first and then processing it again would decrypt and parse every good file twice, and this arrangement avoids that.

The two reads become small functions of their own. readDownloadedList returns null when the file does not exist, and loadSections treats that null as "nothing to load" and returns without logging. This is the normal state of a fresh install, so it should not look like an error. Exceptions from either read are still caught around the call to read(), as they are caught around the file access today.

Take a downloaded file that contains only the text "abc". Today file.exists() is true, data is "abc", and the result is null once that text fails to decrypt or parse. With the new code the first loadSections call ends in null for the same reason, the second call reads decrypt.dat, and the page gets the bundled sections. If encrypted.dat is absent, the asset is read today and it is still read afterwards, so that result does not change.

There is a second way for a downloaded file to be useless. It can decrypt and parse correctly and still contain nothing to show. Suppose it declares one group, "Sports", and no channels. Today the result is a single section with index 100 and an empty live list, so the page has a heading and nothing under it. I count such a copy as unusable too, and the same input then leads to the bundled list.

The test for this is liveSearchPage.isEmpty(), made just before the sections are built. That map holds the channels filed per group, and a group missing from it gets an empty list, so an empty map means that every section would be empty. Checking the parsed channels for emptiness would be weaker, because a list can contain channels that are all skipped before they are filed. One filed channel is enough to keep the downloaded copy, and its other sections may then be empty, as they may be today.

The same rule must not apply to the bundled copy. Nothing comes after it, and a bundled list without channels gives sections with empty lists today, which callers probably handle already. That is why loadSections takes requireChannels, which is true for the download and false for the asset. One corner does change: if the download has no channels and the asset fails as well, the result is null where it used to be a set of empty sections. I accept that, because null already stands for "no usable list" here.

With two attempts in one call, the message "fetchPage failed" no longer says enough, since it could refer to either copy. I pass a short source name into loadSections and put it in both exception messages. The dataJson == null branch currently returns without a message of its own, so I add a warning there. Without it, a download that decrypts to null could be replaced by the bundled list with no trace. The log tag stays the same.

The cost is small. A good download is still read and processed once, and the asset is not touched. Only a rejected download leads to a second pass. I leave the bad file where it is and do not delete it, because a later download can overwrite it, and a function that loads a page should not remove files. The header comment promises null for any failure, so it has to be rewritten to describe the fallback.

Tests should pin down which copy wins. A valid download with one channel must be returned even when the asset holds different channels. A garbage download, a download without channels and a missing download must each give the asset's sections. A broken download together with a broken asset must give null without throwing. A missing download with an asset that declares groups but no channels must still return those empty sections, because that is the case a careless use of the emptiness check would break.

@@ -1,8 +1,9 @@
 /*
  * Reads an encrypted channel list, preferring a downloaded file over the bundled asset, decrypts
  * it with SettingsRepository's password and parses it as JsonTV. Channels are filed under each of
- * their groups, and one LiveSection is built per group name. Any read, decrypt or parse failure
- * returns null rather than throwing.
+ * their groups, and one LiveSection is built per group name. A downloaded file that cannot be
+ * read, decrypted or parsed, or that leaves no channel to show, gives way to the bundled asset.
+ * Null is returned, rather than an exception thrown, only when the bundled asset fails as well.
  */
 package com.calvera.vn.getout.providers
 
@@ -20,20 +21,39 @@
 fun fetchPageTv(context: Context): List<LiveSection>? {
 
     // A file saved in the app's external downloads folder takes precedence over the copy shipped
-    // in assets.
+    // in assets, as long as it can be turned into sections that hold at least one channel.
+    return loadSections("downloaded file", requireChannels = true) { readDownloadedList(context) }
+        ?: loadSections("bundled asset", requireChannels = false) { readBundledList(context) }
+}
+
+// Returns null when no list has been downloaded.
+private fun readDownloadedList(context: Context): String? {
+    val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "encrypted.dat")
+
+    // Kiểm tra xem file có tồn tại không
+    return if (file.exists()) {
+        // Nếu có, trả về nội dung của file
+        file.readText()
+    } else {
+        null
+    }
+}
+
+private fun readBundledList(context: Context): String {
+    return context.assets.open("decrypt.dat").bufferedReader().use { it.readText() }
+}
+
+// Takes one copy of the list through reading, decrypting, parsing and grouping. Returns null when
+// the copy is missing or any step fails, so that the caller can move on to the next copy.
+private fun loadSections(
+    source: String,
+    requireChannels: Boolean,
+    read: () -> String?
+): List<LiveSection>? {
     val data = try {
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "encrypted.dat")
-
-        // Kiểm tra xem file có tồn tại không
-        if (file.exists()) {
-            // Nếu có, trả về nội dung của file
-            file.readText()
-        } else {
-            // Nếu không, đọc từ assets
-            context.assets.open("decrypt.dat").bufferedReader().use { it.readText() }
-        }
+        read() ?: return null
     } catch (e: Exception) {
-        Log.e("DebugLog OnPlus", "fetchPage failed", e)
+        Log.e("DebugLog OnPlus", "fetchPage failed to read the $source", e)
         return null
     }
 
@@ -48,6 +68,7 @@
             }
         }
         if(dataJson == null){
+            Log.w("DebugLog OnPlus", "No valid channel list in the $source")
             return null
         }
 
@@ -89,6 +110,12 @@
 
             }
         }
+        // Without any filed channel every section would be empty, so a copy that must have
+        // channels counts as unusable here.
+        if (requireChannels && liveSearchPage.isEmpty()) {
+            Log.w("DebugLog OnPlus", "No channel to show in the $source")
+            return null
+        }
         // Section indices start at 100, so the third group gets 102, and groups with no kept
         // channels get an empty list.
         return groups.mapIndexed { index, group ->
@@ -99,7 +126,7 @@
             )
         }
     }catch (e: Exception){
-        Log.e("DebugLog OnPlus", "fetchPage failed", e)
+        Log.e("DebugLog OnPlus", "fetchPage failed for the $source", e)
         return null
     }
 
